Once the banner placeholder has been attached, there is no way to take it back. The coloured strip stays at the bottom of the screen, and the raised bottom margin stays on the banner container, even when the game no longer shows banners. Because the attach state is remembered, calling init again never attaches anything. The game needs a public call that removes the placeholder, releases the reserved space, and allows a later re-init.

Today `attachBanner` does three things. It sets the bottom margin of the view it is handed to the banner height in pixels. It builds a `TextView` in the configured colour. It adds that view to the view's parent with bottom-aligned layout params. Then it returns true, and nothing keeps a handle on what it did. The class has only two pieces of state that matter here. `initialized` makes `initInternal` a no-op after the first run. `bannerFound` makes `searchViewTree` return at once. Both only ever flip to true. So once the strip is on screen it is permanent for the life of the process. A second `init` call would post the attach task again, but the tree search would stop immediately and nothing would happen.

To undo the attach, the class has to remember the placeholder it added and the view whose margin it changed. I store both right after `addView` succeeds, so a failed attach records nothing. I hold them through `java.lang.ref.WeakReference` rather than plain static fields. A static strong reference to a view would keep the whole activity alive after it is destroyed. I write the class name out fully so no import is needed. I considered removing the placeholder by walking the tree again with `searchViewTree`. That does not work, because the placeholder is an ordinary `TextView` with no distinguishing class name. Keeping the reference is the only reliable way to find it.

The new public `removeBanner` posts to `mainHandler`, the same way `init` does, so it is safe to call from whatever thread the game's ad callbacks use. On the main thread it does four things. If the placeholder still exists and its parent is a `ViewGroup`, it removes the placeholder from that parent. If the content view still exists and has margin layout params, it sets the bottom margin back to 0 and reapplies the params. It clears both references. Finally it resets `bannerFound` and `initialized` to false, so a later `init` or `initInternal` runs the full search and attach again.

One limitation: the margin goes to 0, not to whatever it was before `attachBanner`, because that earlier value is never recorded. For the banner containers this targets, the margin was most likely 0 before the attach. Calling `removeBanner` before anything is attached is harmless: both references are null, so it only clears the flags. Calling it twice is also fine. Callers of `init`, `initInternal`, `attachBanner` and `searchViewTree` see no difference, since `attachBanner` still returns true and false in the same cases.

As an example, take a banner height of 50 dp at density 2.0. Today `attachBanner` leaves the container with a bottom margin of 100 px and a 100 px strip under it, and calling `initInternal(50)` afterwards does nothing. With the change, `removeBanner()` takes the strip off the parent and sets the margin back to 0. A following `initInternal(50)` then searches the tree and attaches a fresh strip. A test should pin down three things: after `removeBanner` the parent no longer contains the placeholder, the margin is 0, and a second init can attach again.

@@ -35,6 +35,8 @@
     private static boolean bannerFound = false;
     private static boolean initialized = false;
     private static int bannerHeightDp = 0;
+    private static java.lang.ref.WeakReference<View> placeholderRef;
+    private static java.lang.ref.WeakReference<View> contentRef;
 
     static {
         StringDecoder.a(31, new byte[]{});
@@ -160,11 +162,38 @@
         if (parent instanceof ViewGroup) {
             LogUtil.d(StringDecoder.a(24, new byte[]{}), StringDecoder.a(167, new byte[]{}));
             ((ViewGroup) parent).addView(textView, layoutParams);
+            placeholderRef = new java.lang.ref.WeakReference<View>(textView);
+            contentRef = new java.lang.ref.WeakReference<View>(view);
             return true;
         }
 
         LogUtil.d(ConfigKeys.StringDecoder.c(46, new byte[]{}), ConfigKeys.StringDecoder.c(241, new byte[]{}));
         return false;
+    }
+
+    public static void removeBanner() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                View placeholder = placeholderRef != null ? placeholderRef.get() : null;
+                if (placeholder != null) {
+                    ViewParent parent = placeholder.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(placeholder);
+                    }
+                }
+                View content = contentRef != null ? contentRef.get() : null;
+                if (content != null && content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+                    marginLayoutParams.bottomMargin = 0;
+                    content.setLayoutParams(marginLayoutParams);
+                }
+                placeholderRef = null;
+                contentRef = null;
+                bannerFound = false;
+                initialized = false;
+            }
+        });
     }
 
     private static boolean classExists(String str) {
